The commute helper can only answer yes-or-no questions about one kind of place at a time. A scene that wants to know where the user is has to ask about home, the office and the often-visited places one after another, and pick its own order when two of them overlap. Each caller currently does this differently. A single question that answers "which of the user's places is this position at, if any" would give every scene the same answer. So would a plain "is this one of the user's places at all", with a fixed and documented precedence.

Today the class exposes one predicate per place kind. isHome and isOffice go through isNearPlace with TYPE_HOME or TYPE_OFFICE and the default tolerance of 1000 metres. isAtOftenPlace does the same with TYPE_OFTEN, and isNearPlace itself sends TYPE_OFTEN to LbsUtils.isAtOftenPlaces and every other type to LbsUtils.isAtPlaceWithTolerance. There is no notion of "none of them". The numeric types 0, 1 and 2 are the only vocabulary, and nothing in the class combines them.

The program already works around that gap. The hybrid card scene ORs isAtOftenPlace, isAtWorkPlace and isNearPosition(…, 0) to ask whether a shop position is one of the user's places. The wlan scene asks isHome and isOffice separately and then has to decide for itself what it means when both are true. The scenic spot code calls isNearPlace three times with types 0, 1 and 2. Every one of these is the same question, "which place is this", asked piecemeal. Because it is asked piecemeal, the precedence when home and office lie close together is left to each caller.

I want one classification method that returns a place type, plus a boolean shortcut for "any of them". I considered returning an AiePlace instead. That does not work for the often places, which come back as a list with no way to say which one matched. The integer type matches what callers already pass to isNearPlace, so it fits. "At none" needs its own value. I am adding TYPE_NONE as -1, which cannot collide with 0, 1 or 2.

The precedence is home first, then office, then the often places. Home and office are places the user set or the system learned with a specific meaning. The often places are a looser list that probably includes both of them. Asking the specific places first keeps the answer meaningful. Home before office also mirrors the order of the existing constants. I am writing this order into the javadoc so callers can rely on it.

The method takes a distance, like isNearPlace, so code such as the scenic spot check with its own minimum distance can use it. A one-argument form uses DEFAULT_TOLERANCE, matching isHome, isOffice and isAtOftenPlace. The boolean isAtUserPlace is just that classification compared against TYPE_NONE. Its result equals the hybrid card's three-way OR, because an OR does not care about order. I am not adding a null check. isNearPlace already returns false for a null position, so a null falls through all three questions to TYPE_NONE.

isNearPlace itself stays unchanged in behaviour. Its javadoc should now say which types it accepts, because TYPE_NONE is a type constant but not a place. Passing it would currently land in LbsUtils.isAtPlaceWithTolerance with -1, which is probably meaningless there. The class comment also gets a sentence about classification and the -1 value. No existing method changes, so every current caller gets exactly what it gets today.

Some examples. Take a position 300 metres from home and 5 kilometres from the office. isHome returns true and isOffice returns false, and getPlaceType returns 0. Now take a position where home and the office both lie within 1000 metres plus their radii, say a user who lives next to the office. Today isHome and isOffice both return true and the caller must choose. getPlaceType returns 0, because home is asked first. Finally, take a position that is only near an often place. isNearPlace with types 0 and 1 returns false, the often check returns true, and the result is 2. A position near nothing gives -1, and isAtUserPlace is false.

A test should pin down the precedence with stubbed place answers: home and office both true gives TYPE_HOME, office and often both true gives TYPE_OFFICE, and only often true gives TYPE_OFTEN. It should check that a null position yields TYPE_NONE without reaching LbsUtils, and that the distance argument reaches each of the three isNearPlace calls. isAtUserPlace should agree with the OR of isHome, isOffice and isAtOftenPlace for every combination.

@@ -16,12 +16,15 @@
 /**
  * The user's commute: when they leave home and the office, and whether a position lies at home,
  * at the office or at one of their often-visited places (type 0 home, 1 office, 2 often places).
+ * A position can also be classified as one of these types, or -1 when it lies at none of them.
  * The places and times come from LbsUtils.
  */
 public final class OnDutyTimeUtils {
     public static final int TYPE_HOME = 0;
     public static final int TYPE_OFFICE = 1;
     public static final int TYPE_OFTEN = 2;
+    /** The position lies at none of the user's places; never a place type to ask about. */
+    public static final int TYPE_NONE = -1;
     /** Added to a place's own radius when nothing else is given, in metres. */
     private static final int DEFAULT_TOLERANCE = 1000;
 
@@ -62,7 +65,10 @@
         return location;
     }
 
-    /** Within distance metres (plus the place's radius) of the place of the given type. */
+    /**
+     * Within distance metres (plus the place's radius) of the place of the given type, one of
+     * TYPE_HOME, TYPE_OFFICE or TYPE_OFTEN.
+     */
     public static boolean isNearPlace(AiePosition position, int type, int distance) {
         if (position == null) {
             return false;
@@ -98,6 +104,35 @@
         return isNearPlace(position, TYPE_OFTEN, DEFAULT_TOLERANCE);
     }
 
+    /**
+     * Which of the user's places the position lies at, within distance metres plus the place's
+     * radius: TYPE_HOME, TYPE_OFFICE or TYPE_OFTEN, or TYPE_NONE when at none of them. Home is
+     * asked first and the office next, so a position at both counts as home; the often places
+     * are asked last.
+     */
+    public static int getPlaceType(AiePosition position, int distance) {
+        if (isNearPlace(position, TYPE_HOME, distance)) {
+            return TYPE_HOME;
+        }
+        if (isNearPlace(position, TYPE_OFFICE, distance)) {
+            return TYPE_OFFICE;
+        }
+        if (isNearPlace(position, TYPE_OFTEN, distance)) {
+            return TYPE_OFTEN;
+        }
+        return TYPE_NONE;
+    }
+
+    /** Which of the user's places the position lies at, with the default tolerance. */
+    public static int getPlaceType(AiePosition position) {
+        return getPlaceType(position, DEFAULT_TOLERANCE);
+    }
+
+    /** Whether the position lies at home, at the office or at one of the often places. */
+    public static boolean isAtUserPlace(AiePosition position) {
+        return getPlaceType(position) != TYPE_NONE;
+    }
+
     /** Whether the holiday table (mainland China's) applies at the point. */
     private static boolean usesHolidayTable(SpecPlaceGeoPoint point) {
         return point != null && !CoordTransform.outOfChina(point.getLatitude(), point.getLongitude());
